Once a video has been chosen for a post, its thumbnail in the grid does nothing when tapped; only the small delete icon reacts. The composing screen should be able to respond to a tap on the thumbnail, for example to preview the chosen video before sending.

When getView finds a VideoInfo for the slot, it hides the placeholder layout, shows addPhotoView with the stored bitmap, and wires only deleteIcon, tagging it with the entry for ImageDeleteListener. addPhotoView never gets a listener. The only click listener the adapter accepts is clickListener, and it goes on addPhotoNulllayout, which is the "add a video" action. So the caller can add a video and delete it, but cannot react to the chosen video itself. A preview before posting is the obvious use.

I want an optional listener that the caller sets after constructing the adapter. It should not be a sixth constructor argument, because the activity builds the adapter in two places, once with a null list, and both calls must compile unchanged. The setter calls notifyDataSetChanged so a thumbnail that is already drawn picks up the listener. The overridden notifyDataSetChanged also reruns initHeight, which is harmless because the count does not change. Following the delete icon's pattern, I put the VideoInfo in addPhotoView's tag so the listener knows what was tapped without reaching into the adapter's list.

Convert views are reused, so both branches have to reset the thumbnail's listener. In the placeholder branch addPhotoView is GONE, but a later rebind could still carry an old listener over, so that branch clears it. setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Without that, a thumbnail with no listener would swallow taps it did nothing with before. The same applies in the video branch when no listener has been set. A test should check three things: a tap on a bound thumbnail delivers the tagged VideoInfo; with no listener the thumbnail is not clickable; after deleteImage the placeholder view has no thumbnail listener.

Take a list holding one VideoInfo and no listener set. Today and afterwards, tapping the thumbnail does nothing and the delete icon still removes the video. Now set a listener and tap the same thumbnail. Today nothing happens. Afterwards the listener runs with the view whose tag is that VideoInfo. With an empty list the slot is the placeholder, and tapping it still runs clickListener exactly as before.

@@ -40,6 +40,7 @@
 	private int columCount = 0;
 	private ImageDeleteListener imageDeleteListener;
 	private ImageAdapter.SelectListener selectListener;
+	private View.OnClickListener videoClickListener;
 	
 	public VideoAdapter(Context context, 
 			List<VideoInfo> videoLists, GridView gridView, View.OnClickListener clickListener, 
@@ -100,6 +101,15 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Sets the listener run when the chosen video's thumbnail is tapped, for example to preview
+	 * it; the tapped view's tag holds the VideoInfo. Passing null makes the thumbnail inert again.
+	 */
+	public void setOnVideoClickListener(View.OnClickListener videoClickListener) {
+		this.videoClickListener = videoClickListener;
+		notifyDataSetChanged();
 	}
 	
 	public void setNumColums() {
@@ -178,11 +188,20 @@
 			deleteIcon.setTag(videoEntity);
 			deleteIcon.setOnClickListener(imageDeleteListener);
 			addPhotoView.setImageBitmap(videoEntity.getBitmap());
+			if(null != videoClickListener) {
+				addPhotoView.setTag(videoEntity);
+				addPhotoView.setOnClickListener(videoClickListener);
+			} else {
+				addPhotoView.setOnClickListener(null);
+				addPhotoView.setClickable(false);
+			}
 		} else {
 			addPhotoView.setVisibility(View.GONE);
 			addPhotoNulllayout.setVisibility(View.VISIBLE);
 			deleteIcon.setVisibility(View.GONE);
 			deleteIcon.setOnClickListener(null);
+			addPhotoView.setOnClickListener(null);
+			addPhotoView.setClickable(false);
 			// With getCount() fixed at 1, position 0 is the last slot, so the placeholder always
 			// gets clickListener.
 			if(position == getCount() - 1) {
